The home response offers no way to ask whether it succeeded or which of its sections hold anything to show. Every screen that reads it repeats its own checks: code against 0, then each list against null and empty. It reads the countdown config's value without knowing whether that value was ever set, and it reaches into data without first checking that data is there. The response model should answer these questions itself, through clear checks of success and of content for each of the five sections. That keeps screens simpler and consistent.

HomeEntity is a plain holder with three fields: code, msg and data. HomeData gathers five parts: three lists named ywYuanxiaoJbxxs, zixunList and zhengceList, one banners list, and one sysConfig record. Every field is public and stays null until the deserializer sets it, so any reader has to work out for itself whether a part is usable. The home fragment does exactly that. It tests code == 0, then for each list other than ywYuanxiaoJbxxs it tests both null and size() > 0, and for sysConfig it tests only for null before it prints "" + configValue and configName.

The weakness lies in the model, not in any one screen. Nothing in these classes states what counts as a successful response or as a section worth showing, so each reader writes the rule again and can get it slightly wrong. The fragment already shows two such gaps. After checking code == 0 it goes straight to homeEntity.data.ywYuanxiaoJbxxs, so a success code with no data object would throw. And a sysConfig whose configValue is null renders as the text "null", because of the string concatenation.

I want the model to answer these questions itself. On HomeEntity, an isSuccess() method returns true only when code is 0 and data is non-null. On HomeData, one method per section follows the field names as they stand: hasYwYuanxiaoJbxxs(), hasZixunList(), hasZhengceList() and hasBanners(). Each is true when its list is non-null and not empty. hasSysConfig() requires both the record and its configValue, because that value is what the screen actually displays. That check belongs to the record, so SysConfigData gets a small hasValue(). Finally, isEmpty() on HomeData is true when none of the five sections has content, so a screen can show one empty state instead of five blank areas.

The other option the code suggests is to turn the inner classes static, or to give the lists empty defaults so that readers never see null. Both change what callers get today. A caller that relies on null meaning "absent" would see different behaviour, and switching from inner to static classes changes how instances are built. Adding read-only methods leaves every field, its type and its null-until-set behaviour exactly as it is. Every existing caller line compiles and gets the same values. The new methods are purely additive, and screens can adopt them when they want.

I am choosing not to fold msg into isSuccess. The fragment never reads it, and mixing a display string into a success check would blur the meaning. I am also not making hasSysConfig look at configName. The fragment sets it without the "" + prefix, but a missing name is less visible than a missing value. The method's comment states plainly that it checks configValue.

Some worked values help. Take a response with code 0 and data holding banners as an empty list, zixunList with two items, zhengceList null, ywYuanxiaoJbxxs null, and a sysConfig whose configValue is null. Today the fragment skips banners, shows two news items and prints "null" as the countdown. With the new methods, isSuccess() is true, hasBanners() is false, hasZixunList() is true, hasSysConfig() is false, and isEmpty() is false. Now take code 0 with data null. Today the fragment would fail on the first data access. Under the new lines isSuccess() returns false, so a screen that uses it never touches data. A response with code 1 and full data also gives false for isSuccess().

These classes are Serializable and have no declared serialVersionUID, so new public methods shift the computed one. That only matters if instances are persisted and read back across versions. They are probably only handed between screens within one running app, so no stored format depends on it. The file's header comment describes the classes as bare data, and I extend it with one sentence so that it mentions the new checks.

A test should pin down each has-method for null, an empty list and a non-empty list. It should check hasSysConfig for a null record, a record with a null configValue and a record with a value. It should check isSuccess for the combinations of code 0 or non-zero with data present or null. And it should check that isEmpty flips to false as soon as any single section has content.

@@ -3,7 +3,8 @@
  * config record, two lists of article-like records and a list of banners. Each of the five is a
  * non-static inner class of HomeData, itself inner to HomeEntity, so each instance holds a hidden
  * reference to its enclosing object, and serializing one also writes that object. Every field is a
- * String that stays null until set.
+ * String that stays null until set. HomeEntity and HomeData also answer whether the response
+ * succeeded and which of the five parts carry content, so screens need not repeat those checks.
  */
 package com.soltelor.lykj.gkbd.entities;
 
@@ -16,6 +17,13 @@
     public String msg;
     public HomeData data;
 
+    /**
+     * True when the server reported success (code 0) and a data object is present.
+     */
+    public boolean isSuccess() {
+        return code == 0 && data != null;
+    }
+
     public class HomeData implements Serializable {
         public List<HomeTjschollData> ywYuanxiaoJbxxs;
         /**
@@ -26,6 +34,37 @@
         public List<GUANZHUData> zhengceList;
         public List<BannerData> banners;
 
+        public boolean hasYwYuanxiaoJbxxs() {
+            return ywYuanxiaoJbxxs != null && !ywYuanxiaoJbxxs.isEmpty();
+        }
+
+        /**
+         * True only when sysConfig is present and its configValue is set.
+         */
+        public boolean hasSysConfig() {
+            return sysConfig != null && sysConfig.hasValue();
+        }
+
+        public boolean hasZixunList() {
+            return zixunList != null && !zixunList.isEmpty();
+        }
+
+        public boolean hasZhengceList() {
+            return zhengceList != null && !zhengceList.isEmpty();
+        }
+
+        public boolean hasBanners() {
+            return banners != null && !banners.isEmpty();
+        }
+
+        /**
+         * True when none of the five parts has anything to show.
+         */
+        public boolean isEmpty() {
+            return !hasYwYuanxiaoJbxxs() && !hasSysConfig() && !hasZixunList()
+                    && !hasZhengceList() && !hasBanners();
+        }
+
 
         public class SysConfigData implements Serializable{
             public String configId;
@@ -33,6 +72,13 @@
             public String configKey;
             public String configValue;
             public String configType;
+
+            /**
+             * True when configValue has been set.
+             */
+            public boolean hasValue() {
+                return configValue != null;
+            }
         }
 
         /**
